When a table cell hits a span problem, nothing useful is left to diagnose it with. An access error during span validation goes to the exception dialog without saying which type name was being set. A row or column span that is not a number fails without naming the attribute, and a span value of an unexpected type silently counts as 1. We want each of these cases recorded in the application log with enough context to trace the bad cell data. Returned spans, thrown exceptions and the existing dialog reports must stay as they are.

The cell has three places where something goes wrong with a span and the evidence is thin or absent. In setTypeName, both access exceptions from validateSpan are caught and passed to ExceptionDialog.reportException with nothing but the exception itself. In the two span getters, a string is handed straight to Integer.parseInt, and a value that is neither an Integer nor a String drops through every branch without a trace.

The setTypeName case matters because execution carries on: super.setTypeName runs even after a validation failure. So a cell can take its new type although its spans were never properly validated, and the only sign is a dialog that mentions neither the type name nor the kind of cell. I know that AutoGroup extends this class and overrides validateSpan, so the concrete class is worth recording next to the type name. Otherwise a failure there would be logged as if it came from a plain cell.

For the getters, take a rowspan of "2x". Today Integer.parseInt throws a NumberFormatException whose message quotes the text but says nothing of rowspan, and since both getters parse the same way, only the stack trace tells row from column. With the change, the caller still receives that same NumberFormatException, but a warning precedes it saying that the cell attribute rowspan is not a valid integer, with "2x" quoted and the exception attached. A columnspan of "3" returns 3 before and after, and logs nothing.

The quieter case is a value of another type. If columnspan holds a Double of 2.0, the present getter returns 1 and nobody learns that a two-column cell has been treated as one column wide. The new lines still return 1 but log that columnspan has the unsupported type java.lang.Double. The table commands that delete rows and columns read both spans, so a wrong 1 there probably shows up later as a misshapen table, far from its cause. An absent attribute, a null value, is the ordinary default and has to stay silent; otherwise every plain cell would produce noise.

I considered making the getters lenient, reporting a bad string and returning 1 as the comment says CellAttributes.getIntAttribute does. That would change what callers get: a delete command that now stops with an exception would go on with a guessed span. This work is about seeing the problem, not deciding a new outcome for it, so the parse failure is logged and the same exception object is rethrown. I also don't want to send span failures to ExceptionDialog, because that would add a report for the user where there is none now.

I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The level is WARNING, since each case means document data or access state that should not occur. The getters can be called repeatedly for the same bad cell, so a record may repeat, but only for malformed data, and I prefer that to keeping state in the cell to suppress duplicates. Where the records end up depends on how logging is configured for the application, which still has to be checked.

In setTypeName the record is written before the dialog call, so it exists even if the report blocks or fails in turn. Both catch blocks share one small helper; the attached exception already tells read access from write access. The parsing and the type warning get helpers too, which take the attribute name, so the row and column messages cannot drift apart. For an unsupported type I log only the class name, as I don't want to call toString on an arbitrary attribute object from a getter.

The comment in getRowSpan says a non-numeric string throws and any other type gives 1. Both remain true, but it should also say that these cases are now logged and that a missing value is not. The header comment gets a matching sentence. No method that other code calls changes its signature, and the new members are private, so AutoGroup and the table commands are unaffected.

A test should attach a handler to the class's logger and pin down both the result and the record. The string "2x" must still throw NumberFormatException and leave one warning naming the right attribute, and a Double must return 1 with one warning. An Integer, a numeric string and a missing attribute must return their usual values with no record. For setTypeName, a subclass whose validateSpan throws should produce a warning containing the type name and the subclass name, and the type name should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table cell in the model whose attributes are a CellAttributes set. Setting its type name first
  * runs validateSpan, which reports its access errors rather than throwing them. The span getters
- * read rowspan and columnspan from the set returned by getLastChild, defaulting to 1.
+ * read rowspan and columnspan from the set returned by getLastChild, defaulting to 1. Failed
+ * validation and span values that cannot be used are also logged.
  */
 package com.tallezo.mathdoc.model;
 
@@ -9,8 +10,12 @@
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoUpdateAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCell extends ModelList {
+
+    private static final Logger LOGGER = Logger.getLogger(TableCell.class.getName());
 
     public TableCell(Document2 model) {
         super(model);
@@ -32,8 +37,10 @@
         try {
             validateSpan();
         } catch (NoReadAccessException exc) {
+            logValidationFailure(typeName, exc);
             ExceptionDialog.reportException(exc);
         } catch (NoWriteAccessException exc) {
+            logValidationFailure(typeName, exc);
             ExceptionDialog.reportException(exc);
         }
         // Runs even if validateSpan reported an error, since those exceptions are caught above.
@@ -60,10 +67,12 @@
         if (value instanceof Integer) {
             rowSpan = ((Integer) value).intValue();
         } else if (value instanceof String) {
-            // A non-numeric string here throws NumberFormatException to the caller, unlike
-            // CellAttributes.getIntAttribute, which reports the error and returns 1; a value of
-            // any other type gives 1.
-            rowSpan = Integer.parseInt((String) value);
+            // A non-numeric string here is logged and throws NumberFormatException to the caller,
+            // unlike CellAttributes.getIntAttribute, which reports the error and returns 1; a
+            // value of any other type is logged and gives 1. A missing value gives 1 silently.
+            rowSpan = parseSpan("rowspan", (String) value);
+        } else if (value != null) {
+            logUnsupportedSpan("rowspan", value);
         }
         return rowSpan;
     }
@@ -75,8 +84,33 @@
         if (value instanceof Integer) {
             colSpan = ((Integer) value).intValue();
         } else if (value instanceof String) {
-            colSpan = Integer.parseInt((String) value);
+            colSpan = parseSpan("columnspan", (String) value);
+        } else if (value != null) {
+            logUnsupportedSpan("columnspan", value);
         }
         return colSpan;
     }
+
+    /**
+     * Parses a span, logging the attribute name and text before passing on a parse failure.
+     */
+    private static int parseSpan(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            LOGGER.log(Level.WARNING,
+                    "Cell attribute " + name + " is not a valid integer: \"" + text + "\"", exc);
+            throw exc;
+        }
+    }
+
+    private static void logUnsupportedSpan(String name, Object value) {
+        LOGGER.warning("Cell attribute " + name + " has unsupported type "
+                + value.getClass().getName() + "; using a span of 1");
+    }
+
+    private void logValidationFailure(String typeName, Throwable exc) {
+        LOGGER.log(Level.WARNING, "Span validation failed in " + getClass().getName()
+                + " while setting type name " + typeName, exc);
+    }
 }
